Confirming the restore dialog for a bill whose stored reimbursement was already undone subtracts its price from the linked property again, leaving the balance too low. A restore should affect the balance only while the bill is still reimbursed; otherwise the lists should just refresh.

On confirmation, the code looks up the stored bill by id alone, sets `reimburse_state` to 0 and keeps the bill in `curBean`. It never checks what the state was before, so a bill already at 0 is treated like one that is still reimbursed. As the class comment says, the price is then subtracted from the linked property and both lists are saved. The row can outlive the state it was built from, for instance if it is confirmed again before its list reloads, and each further confirmation then lowers the balance once more.

Take a property at 100 and a reimbursed bill of 30. The first confirmation leaves the bill at state 0 and the property at 70, both today and with the new condition. A second confirmation on the same row today matches the id again and brings the property to 40. With the new condition the stored state is 0, `curBean` stays null, and the property remains at 70.

I make the decision on the stored bill, because that is the copy being changed and the item behind the row may be stale. Disabling the row after a confirmation would only protect that one view, not another row built from older data. I compare against 0 because it is the only state value this code writes, so any other value, including a missing one, is still restored as before. When no bill qualifies, I return before either list is saved but still post `EventBookListRefresh`, so that subscribed lists can replace the outdated row. A bill that no longer exists in storage takes the same path.

A test should confirm the same bill twice and expect a single subtraction, with the refresh event posted both times. It should also cover a bill missing from storage, where neither list is written. The class comment needs a sentence about this case, since it currently describes the subtraction as unconditional.

@@ -4,7 +4,8 @@
  * a child and confirming the dialog sets that bill's reimburse_state back to 0 in
  * LocalBillManager. It then subtracts the bill's price from the linked property in
  * LocalPropertyManager, saves both lists and posts EventBookListRefresh so subscribed lists
- * reload.
+ * reload. If the stored bill is missing or already has state 0, only the refresh is posted, so
+ * confirming an outdated row does not subtract the price a second time.
  */
 package com.pro.qianfuren.main.reimburse.adapter
 
@@ -93,10 +94,18 @@
                             var curBean: CommonBillItemBean? = null
                             val allBills = LocalBillManager.getAll()
                             allBills?.forEach {
-                                if(item?.id == it?.id) {
+                                // State 0 means the bill was restored before, and its price has
+                                // already been taken off the property.
+                                if(item?.id == it?.id && it?.reimburse_state != 0) {
                                     it?.reimburse_state = 0
                                     curBean = it
                                 }
+                            }
+                            if (curBean == null) {
+                                // This row is outdated: nothing is left to restore, so both stored
+                                // lists stay as they are and subscribers only reload.
+                                XYEventBusUtil.post(EventBookListRefresh())
+                                return
                             }
                             // The whole list is written back, so the state change persists only
                             // through this put.
